The two companion-app rows in settings start the other app by a hard-coded activity name. If the installed version of that app no longer has that activity, the tap throws and the settings screen crashes. The row should still open the installed app through its normal start screen. If the app cannot be started at all, the user should get a short message instead of a crash.

When a companion package is installed, the settingItem7 and settingItem8 branches build an Intent with an explicit ComponentName pointing at a ShowLogoActivity inside that package, then call startActivity directly. The comment above the event branch already says the weak spot: if that activity name is missing from the installed app, startActivity throws. AndroidUtils.checkApkExist only checks that the package is installed, not that this class exists in it. An installed app whose splash activity was renamed or moved in some release passes the check. The tap then ends in an uncaught ActivityNotFoundException, which takes down the settings screen. The only thing the user did was tap a menu row.

I want to keep the explicit component as the first attempt, because it is what works today for the versions the app was built against. Only the failure path changes. When the explicit start fails, the natural fallback is the package's own launcher entry from getPackageManager().getLaunchIntentForPackage. That is how the home screen would open the app, so it does not depend on any internal class name. Resolving the component first with resolveActivity before starting it would also work, but catching the exception keeps the happy path exactly as it is and covers the same case. I considered falling back to the download offer instead, but its prompt says the app is not installed, which would be false here.

getLaunchIntentForPackage can return null for a package with no launcher activity. In that case there is nothing sensible left to start, so the user gets a short toast through AndroidUtils.Toast, the same helper the rows already use for the no-network message. The catch needs ActivityNotFoundException imported from android.content. The comment about startActivity throwing becomes false and needs to describe the fallback instead. The bbs branch gets the identical treatment with its own package name. Its comment, which says it follows the same flow as the row above, stays true. The not-installed and no-network paths are untouched.

Examples: the event package is installed and contains net.nornenex.app.event.view.activity.ShowLogoActivity. Today and afterwards, that activity opens. The event package is installed but that class is absent. Today the click throws ActivityNotFoundException and the activity dies. Afterwards, the package's launcher activity opens. If the package also has no launcher entry, the toast appears and the screen stays open.

A Robolectric test built the way SettingTest builds the activity can pin this down. It can make checkApkExist true for the bbs package while leaving the explicit component unresolvable, then perform a click on settingItem8. The test asserts that no exception escapes and that the next started activity is the launcher intent for the package, when one is registered. It can also assert the toast when none is registered. Whether Robolectric throws for unresolved explicit intents depends on its configuration, so that setup probably needs checking.

@@ -8,6 +8,7 @@
 package net.nornenex.app.booklet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,12 +109,21 @@
 		if(v.getId() == R.id.settingItem7){//打开活动App，未安装则下载
 			// The launch uses an explicit ComponentName for the other package's activity, so it
 			// needs no intent filter there; if that activity name is missing from the installed
-			// app, startActivity throws.
+			// app, the package's launcher entry is started instead, or a toast is shown if it has none.
 			if(AndroidUtils.checkApkExist(SettingActivity.this,"net.nornenex.app.event")){
 				Intent intent = new Intent();
 				ComponentName componentName = new ComponentName("net.nornenex.app.event", "net.nornenex.app.event.view.activity.ShowLogoActivity");
 				intent.setComponent(componentName);
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Intent launch = getPackageManager().getLaunchIntentForPackage("net.nornenex.app.event");
+					if(launch != null){
+						startActivity(launch);
+					}else{
+						AndroidUtils.Toast(SettingActivity.this, "无法打开该应用");
+					}
+				}
 			}else{
 				// Without a network the user gets a toast and no download starts; with one,
 				// UpdateManager is given the APK address and the prompt text to show before
@@ -139,7 +149,16 @@
 				Intent intent = new Intent();
 				ComponentName componentName = new ComponentName("net.nornenex.app.bbs", "net.nornenex.app.bbs.view.activity.ShowLogoActivity");
 				intent.setComponent(componentName);
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Intent launch = getPackageManager().getLaunchIntentForPackage("net.nornenex.app.bbs");
+					if(launch != null){
+						startActivity(launch);
+					}else{
+						AndroidUtils.Toast(SettingActivity.this, "无法打开该应用");
+					}
+				}
 			}
 			else{
 				if(AndroidUtils.isNetworkAvailable(SettingActivity.this)){
